The sort button in the document detail screen is wired to an empty click handler, so tapping it does nothing. Long document lists stay in whatever order the presenter returns them, which makes a particular file hard to find. Tapping sort should reorder the list, moving each time to the next order: by name from A to Z, newest first, largest first, and back to the original order. Files the user has already picked must stay picked through any reordering, so the counters, select-all and what gets sent still match what is shown.

The rows of this screen live in fileMetaDataViewDataList, which is the same list instance the adapter draws from. The presenter fills it through the list callback: each FileMetaData is converted by getFileMetaViewData and handed to managerFileAdapter.update, and then the caller's list is cleared. Once that callback returns, the FileMetaData objects are gone, and only the view rows remain. The sort button exists in the toolbar, but its listener is an empty lambda, so the screen has no way to reorder anything.

Sorting is awkward here because of how selection is stored. selectedItems maps list position to file id, and that same map instance is passed into the adapter. If I reorder fileMetaDataViewDataList in place and leave the map alone, the keys point at the wrong rows. send would still send the correct ids, because it reads the map's values. But the highlighted rows, and the row toggled by selectedPatternItemClick, which removes by position, would no longer match those ids. Any reordering must therefore rebuild the map from the file ids, not from the positions.

A second problem is what to sort on. The code reads the file name, create time, size and folder flag from FileMetaData through getFileName, getCreateTime, getSize and isFolder, and it writes them into FileMetaViewData through setters. So the sort keys are reliably reachable on the FileMetaData side. I will keep a copy of what the presenter delivered in a new field, sourceFiles, and build the rows from that copy. The view rows become something derived, and the copy is what gets sorted. This also lets a reorder happen without another presenter round trip.

I chose this over sorting fileMetaDataViewDataList directly. That route would need getters on FileMetaViewData, and it would still have to remap selectedItems. Once the rows are rebuilt from a sorted copy, both problems are handled in one place. The map is remapped by id as the rows are rebuilt. Rebuilding also gives every row a fresh select flag, so the flags cannot drift from the map.

The central piece is a rebuildRows method. It first collects the selected ids from selectedItems.values() into a HashSet, then clears selectedItems and fileMetaDataViewDataList. Next it walks the sorted copy. For each file it converts the item with getFileMetaViewData, the same conversion list uses today. If the file id is in the set, it marks the row selected and puts that row's new position into selectedItems. Then it appends the row. At the end it calls notifyDataSetChanged and changeCount, so the selected count, the transfer label and the select-all tag are redrawn from the rebuilt map. Because the map instance is cleared and refilled rather than replaced, the adapter keeps seeing the same object.

The order is held as an int sortMode, with four constants: presenter order, name, time and size. A count constant lets the click handler cycle with a modulo. Presenter order is the default, so nothing changes for a user who never taps sort. The name order compares with compareToIgnoreCase, and null names go last, so a file without a name cannot throw. Time and size are compared with Long.compare in descending order. getCreateTime is already multiplied by a long in getFileMetaViewData, and getSize feeds setSize, so both are numeric and widen to long safely. Collections.sort is stable, so files with the same key keep their presenter order. The sort is done on a new ArrayList, which leaves sourceFiles in presenter order and lets the "none" mode simply return it unchanged.

The list callback changes shape. It now appends the incoming items to sourceFiles, clears the caller's list as before, and calls rebuildRows. It then calls checkItemsCount, resetLoading(false) and stopLoadingDialog exactly as today, and still does so when list is null. Because the callback appends and then rebuilds everything, the new rows follow the current order even if the presenter delivers data in several batches. Sorting each batch on its own would interleave wrongly. The doc comment on list currently says it adds items through the adapter, which will no longer be true, so I will rewrite it. The rows are now appended to fileMetaDataViewDataList directly. That list is the adapter's own data, and checkItemsCount already reads it to decide on the empty state, so the adapter probably sees the result the same way it saw update.

clearViewData has to forget the copy too, or a reload through loadData would show the old files again next to the new ones. I will clear sourceFiles at the very top, before the early return. That way it is emptied even when no rows are shown. sourceFiles is created in initData, which onCreate runs before loadData, so the first loadData does not see a null field.

The sort handler ignores clicks while loading is true. Rebuilding from a half-delivered copy would be harmless, but pointless. Otherwise it advances sortMode and calls rebuildRows. I am not adding a toast or label for the current order. The file has no string resource for these orders, and a hard-coded text would break the way the other labels are localised. The reordered list is its own feedback.

Here is one example. The presenter returns c.txt (size 10, time 150), a.pdf (size 300, time 100) and B.doc (size 50, time 200), in that order, and the user taps the first row. Under the present code, selectedItems is {0: id of c.txt}, and tapping sort does nothing. Under the new code, one tap gives name order: a.pdf, B.doc, c.txt. The map becomes {2: id of c.txt}, the third row is highlighted, and the counter still reads 1. A second tap gives newest first: B.doc, c.txt, a.pdf, with the map {1: id of c.txt}. A third tap gives largest first: a.pdf, B.doc, c.txt. A fourth tap returns to presenter order.

Here is a second example, with select-all. All three rows are selected, so changeCount has set the select-all tag to true because 3 equals 3. After any sort the set still holds all three ids, the map is refilled with three entries, and changeCount again finds 3 of 3 and keeps "deselect all". A later click on select-all therefore still deselects, as it would have before the reorder.

Some behaviour changes slightly, and it is worth stating. list now ends with changeCount through rebuildRows. On a first load the map is empty, so the counters are redrawn with the same "0" that initView already set. On a reload, selectedItems is not cleared by loadData, so today stale position keys could survive next to fresh, unselected rows. With the rebuild, any ids that are still present come back selected at their new positions, and ids that vanished are dropped. This is a consistency gain, not a new rule. updateViewAferDelete clears the map before its reload, so it behaves as before.

Tests should pin down four things. Cycling sortMode should visit the four orders and wrap around. A selected file should keep its id in selectedItems after every reorder, under the position where it now sits, and its row flag should be set. Null file names should sort last without throwing. A reload through loadData should not mix the old sourceFiles into the new rows. It is also worth checking that presenter order is restored exactly after the full cycle, which the stable sort and the unsorted copy guarantee.

The imports need Collections, HashSet and Set from java.util. Nothing else outside this class changes. The intent extra, the send type "other" and the public callbacks keep their signatures, so the activities that launch this screen through intent.setClass are unaffected.

@@ -45,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferDocumentDetailActivity extends TransferBaseActivity implements IExploreView, IFileView<Collection<FileMetaData>, List<FileMetaData>> {
 
@@ -80,6 +83,22 @@
      * its values are what send passes on.
      */
     private Map<Integer, String> selectedItems;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_TIME = 2;
+    private static final int SORT_SIZE = 3;
+    private static final int SORT_MODE_COUNT = 4;
+
+    /**
+     * Files as the presenter delivered them, in presenter order. The rows are rebuilt from this
+     * copy whenever the order changes, so no second request is needed.
+     */
+    private List<FileMetaData> sourceFiles;
+    /**
+     * Current order of the rows: presenter order, name A to Z, newest first or largest first.
+     */
+    private int sortMode = SORT_NONE;
 
     private ICFileModel fileModel;
     private CMediaBaseModel cMediaBaseModel;
@@ -130,6 +149,7 @@
         documentPresenter.setcMediaBaseModel(cMediaBaseModel);
         currentManagerFilePageState = ManagerFilePageState.Select;
         fileMetaDataViewDataList = new ArrayList<>();
+        sourceFiles = new ArrayList<>();
         selectedItems = new HashMap<>();
         notifyViewModelHandler = event -> nofityFromManagerFileAdpter(event);
     }
@@ -237,7 +257,13 @@
             selectAll.setText((boolean) selectAll.getTag() ? R.string.deselect_all : R.string.select_all);
         });
 
+        // Each click moves to the next order and rebuilds the rows; the selection follows the files.
         sort.setOnClickListener(view -> {
+            if (loading) {
+                return;
+            }
+            sortMode = (sortMode + 1) % SORT_MODE_COUNT;
+            rebuildRows();
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -377,6 +403,7 @@
     }
 
     private void clearViewData() {
+        sourceFiles.clear();
         // Skips the adapter refresh when there is nothing to clear.
         if (fileMetaDataViewDataList == null || fileMetaDataViewDataList.size() <= 0) {
             return;
@@ -390,20 +417,19 @@
     }
 
     /**
-     * Presenter callback: converts each item and adds it through the adapter. It then empties the
-     * caller's list and updates the empty-state views from fileMetaDataViewDataList. Loading ends
-     * even when list is null, so the spinner and the dialog are always closed.
+     * Presenter callback: keeps a copy of the items in sourceFiles and empties the caller's list,
+     * then rebuilds all rows in the current sort order and updates the empty-state views from
+     * fileMetaDataViewDataList. Loading ends even when list is null, so the spinner and the dialog
+     * are always closed.
      */
     @Override
     public void list(List<FileMetaData> list) {
         if (list != null) {
-            for (FileMetaData fileMetaData : list) {
-                FileMetaViewData fileMetaViewData = getFileMetaViewData(fileMetaData);
-                managerFileAdapter.update(fileMetaViewData);
-            }
+            sourceFiles.addAll(list);
             list.clear();
         }
 
+        rebuildRows();
         checkItemsCount();
         resetLoading(false);
         stopLoadingDialog();
@@ -462,6 +488,63 @@
     }
 
     /**
+     * Rebuilds every row from sourceFiles in the current sort order. Selection is carried over by
+     * file id, because selectedItems is keyed by position and positions change with the order.
+     */
+    private void rebuildRows() {
+        Set<String> selectedIds = new HashSet<>(selectedItems.values());
+        selectedItems.clear();
+        fileMetaDataViewDataList.clear();
+
+        for (FileMetaData fileMetaData : sortedSourceFiles()) {
+            FileMetaViewData fileMetaViewData = getFileMetaViewData(fileMetaData);
+            int position = fileMetaDataViewDataList.size();
+            if (selectedIds.contains(fileMetaViewData.getFileId())) {
+                fileMetaViewData.setSelect(true);
+                selectedItems.put(position, fileMetaViewData.getFileId());
+            }
+            fileMetaDataViewDataList.add(fileMetaViewData);
+        }
+
+        managerFileAdapter.notifyDataSetChanged();
+        changeCount();
+    }
+
+    /**
+     * Returns a sorted copy of sourceFiles; the sort is stable, so equal keys keep presenter order.
+     */
+    private List<FileMetaData> sortedSourceFiles() {
+        List<FileMetaData> sorted = new ArrayList<>(sourceFiles);
+        switch (sortMode) {
+            case SORT_NAME:
+                Collections.sort(sorted, (a, b) -> compareNames(a.getFileName(), b.getFileName()));
+                break;
+            case SORT_TIME:
+                Collections.sort(sorted, (a, b) -> Long.compare(b.getCreateTime(), a.getCreateTime()));
+                break;
+            case SORT_SIZE:
+                Collections.sort(sorted, (a, b) -> Long.compare(b.getSize(), a.getSize()));
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    /**
+     * Case-insensitive name order; files without a name go last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Keeps the loading flag and the refresh spinner in step.
      */
     private void resetLoading(boolean loading) {
